The edit window of a revoke message closes after a fixed span of real time, but the notification that marks its end can arrive far too late. If the device goes into deep sleep while a timeout is pending, the time asleep is not counted, so the target handler hears about the closed window only after the rest has been waited out awake. The notification should arrive within a few seconds of the device waking once the window has ended, without waking the device for it. Timing without sleep stays the same, and a cancelled timeout must never be delivered later.

scheduleRevokeTimeout takes the time left in the edit window and hands it whole to sendMessageDelayed. That method places the message on the queue at SystemClock.uptimeMillis plus the delay, and uptimeMillis stops while the device is in deep sleep. So the delay measures time awake, whereas the end of an edit window is a point in real time. The existing comment says that 200000 ms remaining fires about 200 s later, and that holds only if the device never sleeps in between.

Take those 200000 ms and let the device sleep for 600 s, beginning 52 s after scheduling. Today the message still needs 148 s of awake time when the device wakes at 652 s, so code 2045 goes out at about 800 s, ten minutes after the window closed. For all that time, whatever listens for the code probably still treats the message as editable. ChatSendManager schedules one of these timeouts for a revoke message it handles, so this is the ordinary path and not a rare one.

The wait therefore has to be compared with a clock that runs on during sleep. SystemClock.elapsedRealtime does that, and it is monotonic, so a user changing the wall clock cannot move the deadline. I take the deadline once, when the timeout is scheduled, as elapsedRealtime plus the remaining time. That keeps the meaning of the value passed in, and I do not need to ask for the remaining time again from the timeout thread, whose safety there I would have to check first.

Knowing the deadline is not enough, because the queue itself only moves with uptime. A single long message would still surface late, however correct the clock it then consulted. I split the wait into steps of at most 5000 ms: when a step ends before the deadline, the same timeout is queued again for the smaller of what is left and one step, and when the deadline has passed it is forwarded. In the example a step is pending with 3 s to go when the device falls asleep, so it ends at about 655 s, the deadline of 200 s is long past, and the notification leaves then instead of at 800 s.

An alarm from the platform's AlarmManager would be the other obvious tool. It needs a Context, which nothing here holds, and exact alarms bring permission questions of their own. Listening for the screen turning on needs a Context too. Waking the device merely to say that an edit window has closed is also not worth the battery. Steps on the existing looper do not wake the device, and their cost is one small message every five seconds while a timeout is pending and the device is awake. I pick five seconds as a compromise between that cost and the lateness after waking.

Without sleep the delivery time must not shift. For 12000 ms remaining the steps end at about 5 s, 10 s and 12 s, and the last one forwards the message, just as the single delay does at 12 s today. For 3000 ms there is only one step of 3 s, so the path is effectively the present one. If rounding leaves a millisecond over, the timeout is queued for that millisecond and nothing is sent early. The early return for zero or less stays as it is.

Stepping does make cancellation harder. removeMessages only reaches messages that are still in the queue. Today a message that has already been taken off the queue is about to be forwarded, so a cancel at that instant is simply too late. With steps, the message being handled may be about to queue itself again, and a cancel falling in that gap would remove nothing and then see the timeout return and fire minutes later. That would be a new fault, and I do not want to trade one for the other.

So TimeoutHandler keeps a count of cancels per chat type in a SparseIntArray, and each message carries the count that was current when it was scheduled. Cancelling raises the count and clears the queue; the check at the end of a step drops any message whose count is out of date. Scheduling, cancelling and that check are synchronized on the handler, so a cancel falls either wholly before the check, which then drops the message, or wholly after it, when removeMessages finds the newly queued copy. A timeout scheduled after the cancel carries the new count and is left alone. As a side effect, a cancel that lands just before the expiry check now also suppresses that notification, which is what the caller asked for.

The message can hold all of this without a wrapper type. arg2 repeats the chat type today, and the handler reads only arg1 when it forwards, so arg2 can carry the count. The deadline goes into the message's data bundle, since it is a long and the args are ints. obj remains the RevokeMessage, which leaves the instanceof test meaningful and still ignores anything else. Message.obtain(msg) copies what, args, obj and data, so a queued step keeps its original deadline. The forwarding call stays outside the lock, because it runs code I do not control.

One small consequence concerns order. If two timeouts both run out during the same sleep, they are forwarded in the order in which their current steps end, which need not be the order of their deadlines. Each notification carries its own revoke message, so this probably does not matter to the receivers, and both now arrive within one step of waking.

A test should control both clocks. It should advance elapsedRealtime without uptime in the middle of a 200000 ms wait and expect exactly one 2045 within the next 5 s of uptime. It should check that 12000 ms without sleep gives nothing at 10 s and one notification at 12 s. For cancellation it should cancel after several steps, and also between a step being taken off the queue and its check, expecting silence both times, while a timeout of another chat type and one scheduled after the cancel still arrive.

@@ -1,7 +1,9 @@
 /*
  * Schedules a delayed notification for when a revoke message's edit window ends, running on a
  * dedicated looper from SnsHandlerThreads. Queued messages use the chat type as their what code,
- * so cancelRevokeTimeout removes every pending timeout of that chat type at once. When a timeout
+ * so cancelRevokeTimeout drops every pending timeout of that chat type at once. Waits are split
+ * into short steps checked against a clock that keeps running in deep sleep, so a timeout that
+ * ran out while the device slept fires soon after it wakes. When a timeout
  * fires, TimeoutHandler forwards the revoke message through HandlerRegistry with code 2045 to the
  * target chosen by arg1. If no looper exists at construction, both public methods only log a
  * warning.
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.huawei.appgallery.quicknotekit.HandlerRegistry;
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
@@ -19,8 +23,12 @@
 
 public class RevokeTimeoutManager {
     private static final String TAG = "RevokeEditTimeoutHandlerManger";
+    private static final String KEY_DEADLINE = "deadline";
+    // Longest single delay put on the queue. Queue delays stand still in deep sleep, so this is
+    // also the most a timeout can be late after the device wakes.
+    private static final long MAX_WAIT_MS = 5000L;
     private static RevokeTimeoutManager instance;
-    private Handler timeoutHandler;
+    private TimeoutHandler timeoutHandler;
 
     private RevokeTimeoutManager() {
         Looper timeoutLooper = SnsHandlerThreads.getRevokeTimeoutThread().getLooper();
@@ -52,9 +60,9 @@
      */
     public void cancelRevokeTimeout(int chatType) {
         if (timeoutHandler != null) {
-            // Removes every queued message whose what equals chatType, including several scheduled
-            // for the same chat type.
-            timeoutHandler.removeMessages(chatType);
+            // Drops every pending timeout of chatType, including several scheduled for the same
+            // chat type and one whose current step is just being handled.
+            timeoutHandler.cancel(chatType);
         } else {
             HwsnsLogger.warn(TAG, "revokeTimeoutHandler is null. ");
         }
@@ -75,26 +83,61 @@
             if (remainingTime <= 0) {
                 return;
             }
-            // what and both args carry the chat type and obj the revoke message. For
-            // example, 200000 ms remaining fires about 200 s later.
-            Message msg = timeoutHandler.obtainMessage(chatType, chatType, chatType, revokeMessage);
-            timeoutHandler.sendMessageDelayed(msg, remainingTime);
+            // For example, 200000 ms remaining fires about 200 s later, or shortly after the
+            // device wakes if it is in deep sleep at that moment.
+            timeoutHandler.schedule(chatType, revokeMessage, remainingTime);
         } else {
             HwsnsLogger.warn(TAG, "revokeTimeoutHandler is null. ");
         }
     }
 
     private static class TimeoutHandler extends Handler {
+        // Number of cancels so far for each chat type. A message scheduled under an older count
+        // has been cancelled.
+        private final SparseIntArray cancelCounts = new SparseIntArray();
+
         private TimeoutHandler(Looper looper) {
             super(looper);
+        }
+
+        private synchronized void schedule(int chatType, RevokeMessage revokeMessage, long remainingTime) {
+            // what and arg1 carry the chat type, arg2 the cancel count and obj the revoke message.
+            Message msg = obtainMessage(chatType, chatType, cancelCounts.get(chatType), revokeMessage);
+            // elapsedRealtime includes deep sleep, unlike the clock behind sendMessageDelayed.
+            msg.getData().putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + remainingTime);
+            sendMessageDelayed(msg, Math.min(remainingTime, MAX_WAIT_MS));
+        }
+
+        private synchronized void cancel(int chatType) {
+            // The count stops a message that has already left the queue from queueing itself again.
+            cancelCounts.put(chatType, cancelCounts.get(chatType) + 1);
+            removeMessages(chatType);
+        }
+
+        /**
+         * Ends one waiting step, queueing the next one if the deadline is still ahead.
+         *
+         * @param msg Message.
+         * @return true if the timeout has expired and was not cancelled.
+         */
+        private synchronized boolean expireOrRequeue(Message msg) {
+            if (msg.arg2 != cancelCounts.get(msg.arg1)) {
+                return false;
+            }
+            long remainingTime = msg.getData().getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remainingTime <= 0) {
+                return true;
+            }
+            sendMessageDelayed(Message.obtain(msg), Math.min(remainingTime, MAX_WAIT_MS));
+            return false;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages carrying a RevokeMessage are forwarded; anything else reaching this
-            // handler is ignored.
-            if (msg.obj instanceof RevokeMessage) {
+            // Only messages carrying a RevokeMessage are forwarded, and only once their deadline
+            // has passed; anything else reaching this handler is ignored.
+            if (msg.obj instanceof RevokeMessage && expireOrRequeue(msg)) {
                 RevokeMessage revokeMessage = (RevokeMessage) msg.obj;
                 // arg1 holds the chat type given at scheduling time and selects which registered
                 // handler receives code 2045.
